An answer holds the reader's own like, agreement and collection as flags, and the totals for each as separate numbers. Nothing connects the two. Setting a flag leaves its total where it was, so every screen has to adjust the number itself and can easily count a repeated tap twice. Let an answer record or withdraw each of the three reactions in one step, keeping flag and total consistent. Repeating the current state should change no total, and the caller should be told whether anything changed. Totals must not go negative through a withdrawal, and an answer without flags should count as having none set. Direct field access must keep working.

An answer carries two kinds of data about reactions. There are totals such as agreeSum, and there is relationShip with its three booleans, isCollect, isAgree and isLove. All of them are plain public fields, so assigning one has no effect on any other. The names suggest clear pairs: isAgree with agreeSum, isCollect with collectSum, and isLove with likeSum. That last pair is the least obvious by name, and I take it to be the right one because the other two flags already have their matching totals.

The need shows in how the bean is used. NewMsgFragment sets item.answers[0].relationShip.isLove to true and to false directly. With the present fields, that assignment alone leaves likeSum untouched, so whoever flips the flag must also remember to move the number, in the right direction and only once. The same chore waits for anyone who handles agreement or collection. The rule that ties flag to total belongs to the answer, because the answer owns both halves.

I want three methods on AnswersBean: markLove, markAgree and markCollect. Each takes the wanted state rather than toggling. A toggle would be shorter to call, but a double tap or a late server reply would then flip the state back. With the wanted state as the argument, asking for the same thing twice is harmless. Each method returns true when it changed the flag and false when the flag already had that value, so a screen can skip a redraw.

The other obvious home is RelationShipBean, since the flags live there. It is a static nested class with no reference to the answer around it, so it cannot reach the totals without being handed the answer. A single method taking a reaction kind would also work, but it needs a new type and a switch for only three cases. Three small methods that share one counting helper read more plainly next to these fields.

Take an answer with isLove false and likeSum 7. Today, setting isLove to true leaves likeSum at 7 until somebody adds one by hand. With markLove(true), isLove becomes true, likeSum becomes 8 and the result is true. A second markLove(true) returns false and likeSum stays at 8. Then markLove(false) brings it back to 7 and returns true.

Two edge cases need a decision. If relationShip is null, setting a flag through it today throws a NullPointerException. The new methods create the object first, so markLove(true) on an answer with no flags and likeSum 0 ends with isLove true and likeSum 1. One consequence is that markLove(false) on such an answer returns false but still leaves an all-false relationShip behind, which means the same thing as having none set. The second case is a total that is out of step with its flag, for example isLove true with likeSum 0. Withdrawing would give -1, so the helper stops at zero and only the flag changes.

The fields keep their names, types and visibility, so code that reads or assigns them directly still compiles and behaves as it does now. I avoid names starting with get, set or is, because the bean is probably filled by a JSON library and such names could be taken for extra properties. The methods only touch the object in memory; sending the reaction to the server remains the caller's work. The comments should also say that the flags may be null and which total belongs to which flag, since that pairing is now something the code relies on.

A test should pin down, for each of the three methods, that marking moves only its own flag and its own total, because a crossed pair is the likeliest slip in code this repetitive. It should also cover the repeated call returning false with the total unchanged, the null relationShip, and a withdrawal at zero. Moving the fragment over to markLove can follow separately, and it has to drop any manual adjustment of likeSum at that point, or the like would be counted twice.

@@ -2,7 +2,8 @@
  * Data holder for one question and its answers, with counters, timestamps, author fields and
  * media. Media appear twice: as raw strings (images, videos, audios) and as untyped lists
  * (imageList, videoList, audioList). Each AnswersBean carries its own counters and media lists and
- * a RelationShipBean of three flags, so one question holds a nested list of answers.
+ * a RelationShipBean of three flags, so one question holds a nested list of answers. The mark
+ * methods of an answer change one of those flags together with its counter.
  */
 package com.model;
 
@@ -56,6 +57,9 @@
     public static class AnswersBean {
         
         public Object audios;
+        /**
+         * Counter for isAgree; likewise likeSum belongs to isLove and collectSum to isCollect.
+         */
         public int agreeSum;
         public String userPic;
         public int questionId;
@@ -70,7 +74,8 @@
         public String answerContent;
         public int isAnonymous;
         /**
-         * Three boolean flags (isCollect, isAgree, isLove) held per answer.
+         * Three boolean flags (isCollect, isAgree, isLove) held per answer. May be null, which the
+         * mark methods treat as none set.
          */
         public RelationShipBean relationShip;
         public Object videos;
@@ -83,6 +88,51 @@
         public List<?> imageList;
         public List<?> videoList;
         public String answerContentHtml;
+
+        /**
+         * Records whether the reader likes this answer and moves likeSum to match. Returns false if
+         * the flag already had that value. markAgree and markCollect do the same for their pair.
+         */
+        public boolean markLove(boolean love) {
+            ensureRelationShip();
+            if (relationShip.isLove == love) {
+                return false;
+            }
+            relationShip.isLove = love;
+            likeSum = stepCounter(likeSum, love);
+            return true;
+        }
+
+        public boolean markAgree(boolean agree) {
+            ensureRelationShip();
+            if (relationShip.isAgree == agree) {
+                return false;
+            }
+            relationShip.isAgree = agree;
+            agreeSum = stepCounter(agreeSum, agree);
+            return true;
+        }
+
+        public boolean markCollect(boolean collect) {
+            ensureRelationShip();
+            if (relationShip.isCollect == collect) {
+                return false;
+            }
+            relationShip.isCollect = collect;
+            collectSum = stepCounter(collectSum, collect);
+            return true;
+        }
+
+        private static int stepCounter(int sum, boolean added) {
+            return added ? sum + 1 : Math.max(0, sum - 1);
+        }
+
+        private void ensureRelationShip() {
+            if (relationShip == null) {
+                relationShip = new RelationShipBean();
+            }
+        }
+
         public static class RelationShipBean {
             
             public boolean isCollect;
